The search bar reports every single edit to its listener the moment it happens. A screen that looks up results while the user types therefore starts one lookup per keystroke, most of them for text that is already out of date. Let a screen ask the bar to wait for a short pause in typing before it reports the text, without repeating text already reported. Clearing the field must still be reported at once, submitting must never overtake the latest text, and nothing may arrive late after cancelling, leaving the screen or changing the listener. Screens that don't ask for this must see no difference.

At the end of afterTextChanged the bar checks whether a listener is set and, if so, hands it editViewStr straight away. No condition other than the null check stands between a keystroke and the callback. For a listener that only copies the text somewhere this is fine, but a listener that starts a lookup pays for each intermediate string, and the results for an early string can come back after the results for a later one.

With the present lines, typing "c", "ca", "cat" at 100 ms intervals gives the listener three calls: "c", "ca" and "cat". Only the last one is what the user wants looked up. With a delay of 300 ms configured, the first two are each replaced before their wait is over, and the listener gets one call, "cat", about 300 ms after the last keystroke.

Each screen could build this wait itself in its own listener, but it would then need its own timer, its own cleanup, and some way to know that a submit or a cancel has happened in between. The bar already sees all of those events, so the wait belongs here. It also keeps the listener interface as it is: I add no method to it, because SearchAllActivity implements it with an anonymous class that has to go on compiling.

The setting has to be opt-in. The delay starts at 0, and with 0 the code takes the branch that calls the listener directly, with the same text and at the same moment as today. That branch also clears any waiting text first, which does nothing when nothing waits. A negative value makes no sense as a wait, so the setter treats it as 0 instead of inventing a new failure.

For the timer I use the view's own postDelayed and removeCallbacks. This class is a FrameLayout, so both are inherited, the callback arrives on the UI thread like the present ones, and no extra handler or import is needed. The waiting text sits in its own field, with null meaning that nothing waits. If a runnable were ever to fire after the text had been dropped, it would find null and do nothing, so correctness doesn't hang on the removal alone.

Empty text is a special case. When the field becomes empty, a screen probably wants to take old results away immediately, and there is nothing to look up, so waiting gains nothing. The comment in the delete branch of onClick also promises that setText("") makes the listener get afterTextChanged("") before onClick. If I delayed the empty string, that order would flip. So the wait applies only when the editable has a length above 0, and emptying the field also discards whatever was waiting. Typing "a" and deleting it within the pause gives just "".

Submitting needs more care. Today the listener has always heard every edit made since it was set through afterTextChanged before it gets onEditorAction. With a plain timer, pressing search 50 ms after typing "cat" would give onEditorAction("cat") first and afterTextChanged("cat") some 250 ms later, and a listener that shows suggestions could cover the search results with them. I have two ways out: drop the waiting text, or deliver it just before the submit.

I prefer delivering it. Dropping would be slightly cheaper, since the submit carries the string anyway, but a listener that records the text in afterTextChanged would then be left holding an older value when the submit comes. Delivering first keeps the order that listeners have now: afterTextChanged("cat"), then onEditorAction("cat"), with nothing left to fire afterwards. The call goes after the keyboard is hidden and before the listener's submit callback, and keyString has already been read by then.

Cancelling is the opposite: the answer there is to drop. The comment above that branch says the cancel tap makes no listener callback, and a timer firing between finish() and the actual teardown would break that promise. So the waiting text is discarded before the Activity is finished. SearchAllActivity puts its own click listener on tv_cancel, which means this branch doesn't run there, so it can't be the only protection.

For that reason the bar also discards waiting text when it is detached from its window. This covers a replaced cancel handler, the back key and any other way of leaving. The cost is that a bar which is detached and attached again within the pause doesn't report that last edit, although editViewStr still holds it. I accept this, because calling into a screen that is going away is the worse outcome.

Changing the listener raises a similar question. Without a delay, a new listener never hears about edits made before it was set, so waiting text is discarded on a change. That also makes passing null a reliable way to silence the bar. Setting the same listener again, which a screen might do each time it resumes, should lose nothing, so I compare the references before discarding.

A pause also makes it possible to end up where one started. Say "cat" has been reported, and the user types "cats" and then goes back to "cat" inside the pause. Reporting "cat" again would start the same lookup for no reason. I remember the text last given to the current listener and skip a delayed delivery that equals it. Under the present lines the same sequence gives "cats" and "cat", and with the delay at 0 it still does, because the direct branch makes no such comparison. The remembered text is forgotten when the listener changes, since the new one has heard nothing.

Setting the delay back to 0 while text is waiting should not leave a stray timer behind, so the waiting text goes out at that point. Changing from one positive delay to another affects only later edits; the text already waiting keeps the wait it started with. The editViewStr field and the fading of the delete button are not delayed at all, because the new decision comes after both. I describe the timing on the interface method as well, as that is where an implementer will look.

Tests should first pin down the default: with no delay set, three edits give three immediate calls. With a delay, they should check the single call after a pause, the immediate "" on clearing, the order on submit with no later call, and silence after cancel, after detaching and after a listener change. The return to already reported text deserves its own case, as does setting the same listener again while text waits. A controllable main looper clock is needed so that the cases don't depend on real time.

@@ -5,6 +5,10 @@
  * hosting Activity. Submitting through the search action or Enter hides the keyboard and passes
  * the current text on, while startInitSearchView and finishInitSearchView swap a progress bar with
  * the search icon.
+ *
+ * By default the listener hears of every edit at once. With setTextChangedDelay it hears of typed
+ * text only after a pause in typing, while an emptied field is still passed on immediately and a
+ * submit first passes on the text that is waiting.
  */
 package com.hj.widget.viewgroup;
 
@@ -55,6 +59,27 @@
      */
     private OnSearcherLayoutListener onSearcherLayoutListener;
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the listener gets
+     * afterTextChanged; 0 passes every edit on at once.
+     */
+    private long textChangedDelay = 0;
+    /**
+     * Text still waiting for the pause to end; null while nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * Text last given to the current listener, null until it has heard one. Only delayed text is
+     * compared with it.
+     */
+    private String notifiedText;
+    private final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
     public SearcherEditLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -116,8 +141,49 @@
                 btn_delete.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
             }
         }
+        // An emptied field is never held back, so old results can go away at once and the delete
+        // button keeps its order of callbacks.
+        if (textChangedDelay > 0 && editable.length() > 0) {
+            delayTextChanged(editViewStr);
+        } else {
+            dropPendingText();
+            notifyTextChanged(editViewStr);
+        }
+    }
+
+    /**
+     * Starts the pause again for the given text, which replaces any text still waiting.
+     */
+    private void delayTextChanged(String text) {
+        removeCallbacks(deliverPendingText);
+        pendingText = text;
+        postDelayed(deliverPendingText, textChangedDelay);
+    }
+
+    /**
+     * Passes the waiting text on now, unless the listener already heard exactly that text last.
+     */
+    private void flushPendingText() {
+        String text = pendingText;
+        // Cleared before the callback, so an edit made by the listener can wait in its turn.
+        dropPendingText();
+        if (text != null && !text.equals(notifiedText)) {
+            notifyTextChanged(text);
+        }
+    }
+
+    /**
+     * Forgets the waiting text without telling the listener.
+     */
+    private void dropPendingText() {
+        removeCallbacks(deliverPendingText);
+        pendingText = null;
+    }
+
+    private void notifyTextChanged(String text) {
         if (onSearcherLayoutListener != null) {
-            onSearcherLayoutListener.afterTextChanged(editViewStr);
+            notifiedText = text;
+            onSearcherLayoutListener.afterTextChanged(text);
         }
     }
 
@@ -128,6 +194,8 @@
 
         // The cancel tap closes the Activity and makes no listener callback.
         if(viewId == R.id.tv_cancel){
+            // Text still waiting must not reach the listener while the Activity closes.
+            dropPendingText();
             ((Activity) context).finish();
         }else if(viewId ==R.id.btn_delete){
             // setText("") fires afterTextChanged at once, so the listener first gets
@@ -155,6 +223,9 @@
             // The text is read first, then the keyboard is hidden, then the text goes to the
             // listener.
             InputMethodUtil.hideInputMethod(context, edit_search);
+            // Text still waiting goes out before the submit, so afterTextChanged never arrives
+            // late, on top of the search it belongs to.
+            flushPendingText();
             if (onSearcherLayoutListener != null) {
                 onSearcherLayoutListener.onEditorAction(keyString);
             }
@@ -165,7 +236,21 @@
         return false;
     }
 
+    /**
+     * Leaving the window drops the waiting text, so the listener is not called for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearcherLayoutListener{
+        /**
+         * Called for every edit, or, with a delay set through setTextChangedDelay, once typing
+         * has paused. An empty string always comes at once.
+         */
         void afterTextChanged(String string);
         void onClick(View view);
         void onEditorAction(String actionText);
@@ -192,7 +277,29 @@
         icon_search.setVisibility(View.VISIBLE);
     }
 
+    public long getTextChangedDelay() {
+        return textChangedDelay;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener gets afterTextChanged. Text that is
+     * already waiting keeps its old delay, except that switching the delay off passes it on now.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less passes every edit on at once
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = Math.max(0, delayMillis);
+        if (textChangedDelay == 0) {
+            flushPendingText();
+        }
+    }
+
     public void setOnSearcherLayoutListener(OnSearcherLayoutListener onSearcherLayoutListener) {
+        // A new listener does not hear of edits made before it was set.
+        if (this.onSearcherLayoutListener != onSearcherLayoutListener) {
+            dropPendingText();
+            notifiedText = null;
+        }
         this.onSearcherLayoutListener = onSearcherLayoutListener;
     }
 }
